Reminders do not sort consistently. Two reminders with the same non-zero remaining mileage count as equal, so their order is arbitrary. Only reminders at zero are separated by date and id. If one id is missing, even that tie is left open. An uncalculated NaN mileage compares equal to every value. That breaks the comparison contract and can make list sorting fail. I want one total order: remaining mileage first, then the same date and identity tie-breaks for every tie. Callers should also be able to use that order as a comparator.

Today compareTo decides on remainingMileageCalculated with three hand-written branches. If both values are exactly zero, result is set to 0 and the method goes on to compare onceDate, then startDate, then id. If this value is larger it returns 1, if it is smaller it returns -1. In every other case it hits "else return 0" at once. That last branch covers equal non-zero values, and it also catches any comparison where one side is NaN, because every relational test against NaN is false.

The first consequence is that the tie-break rules depend on the value being tied. Two reminders at 150 with different once dates compare as 0. The same two reminders at 0 are ordered by once date. Nothing about a shared non-zero mileage makes the dates less meaningful, so this looks accidental rather than deliberate. Notification's own compareTo delegates to reminder.compareTo, so notifications built from such reminders inherit the same arbitrary order.

The second consequence is worse. A reminder whose calculated mileage is NaN compares as 0 against 100 and also against 200, while 100 compares below 200. Equality is then not transitive. That violates the Comparable contract, and TimSort can throw "Comparison method violates its general contract" when it notices. Even without a NaN, the id step only runs when both ids are non-null. Two unsaved reminders, or one saved and one unsaved, with the same dates are left at 0. A sorted set would silently keep only one of them.

I want a single ordering rule applied the same way for every tie. The keys are remaining mileage, then once date, then start date, then id, then name. Missing values sort after present ones at each step, just as the two date steps already do today. The cleanest way to say that is a Comparator chain. The file already builds Comparator.nullsLast(Comparator.<Date>naturalOrder()) for the two dates, so it already depends on the Java 8 comparator API. Extending that into a chain built with comparingDouble and thenComparing relies on nothing new. I keep the chain in a private static final field, so it is created once rather than rebuilt on every call. compareTo then becomes a one-line delegation to it.

The other option the code suggests is to delete the early "else return 0" and let ties fall into the existing if-chain. That would fix the non-zero tie, but not NaN and not the half-null id case. It would also keep the zero special case as a separate concept when it should just be an ordinary tie. Rewriting the key as Double.compare semantics fixes NaN for free, because Double.compare puts NaN after every number, including positive infinity. An uncalculated reminder therefore lands at the end, which fits a list ordered by how soon something is due.

Double.compare has one trap. It orders -0.0 before 0.0, while the current == 0 test treats them as the same "due now" value. A reminder computed as -0.0 would otherwise be separated from one at 0.0 by mileage instead of going through the date tie-breaks. So the mileage key is not the raw field. A small private helper returns 0d whenever the field equals zero and the field itself otherwise. NaN is not equal to zero, so it passes through unchanged and still sorts last.

For ids I switch to nullsLast on Long natural order. A saved reminder now precedes an unsaved one with the same mileage and dates, instead of being reported equal. Name comes last, again nulls last, so two unsaved reminders with different names are still told apart. Beyond that the order still returns 0. This is fine, because equals and hashCode were never tied to compareTo here. They include fields such as version and defaultCost and exclude the calculated mileage. The field's doc comment already warns that reminders differing only in remaining mileage are equal. I keep that warning and add the NaN placement next to it.

Some callers want the order as a Comparator object, for List.sort, for a TreeSet built on it, or to chain another key in front. I add a public static sortOrder() accessor that returns the same instance compareTo uses, so the two can never drift apart. It sits beside getVehicleId, the other small public accessor written by hand. The header comment currently states that tie-breaks only apply at zero, and the compareTo comments describe the 150-versus-150 early return. Both become false, so the header is rewritten to describe the full chain and the old inline comments go away with the branches they explained.

The first example is reminder A at 150 with onceDate January 1 and reminder B at 150 with onceDate February 1. Today A.compareTo(B) hits "else return 0" and yields 0. Under the chain the mileage keys tie, the once dates differ, and the result is negative, so A sorts first. The second example is two reminders at 0 with no dates, where A has id 5 and B has a null id. Today the dates tie, the id step is skipped because o.id is null, and the result stays 0. Now nullsLast puts the present id first, so A.compareTo(B) is negative and B.compareTo(A) positive.

The third case is a reminder at NaN against one at 200. Today that gives 0 in both directions. Now it is positive with the NaN reminder as receiver and negative the other way round. A reminder at -0.0 against one at 0.0, with once dates January and February respectively, gives the once-date result in both versions. That is the zero behaviour I deliberately preserve.

A few properties should stay or be checked. Passing null to compareTo still throws a NullPointerException, now from the key extractor rather than from the field read. Notification's comparison keeps working unchanged, only with the finer order underneath. The static field is initialised with method references to the Lombok-generated getters and the private key helper. Those exist at compile time, so class initialisation has nothing to fail on.

A test should pin down several things. Equal non-zero mileages are ordered by once date, then start date. A set id precedes a null id, and with both ids null, name decides. NaN sorts after a large finite value and after positive infinity. -0.0 and 0.0 tie on mileage and go to the dates. Sorting a shuffled list that mixes NaN, zero, negative zero and equal non-zero values must complete and give the same result on every run. compareTo and the comparator from sortOrder() must agree on sign for every pair.

@@ -2,8 +2,9 @@
  * Holds a reminder tied to a vehicle, with mileage, month and date settings and a calculated
  * remaining mileage that drives sorting. Lombok's @Data supplies the accessors, but equals and
  * hashCode are written by hand. Both use the same fields and leave out the calculated mileage.
- * Reminders sort by remaining mileage, and the date and id tie-breaks only apply when both sides
- * are at zero.
+ * Reminders sort by remaining mileage, and every tie on it, zero or not, is broken by once date,
+ * start date, id and name in that order, each with missing values after set ones. Negative zero
+ * counts as zero, and a NaN mileage sorts after every number.
  */
 package com.belrorex.miexpenses.domain;
 
@@ -17,6 +18,17 @@
 
 @Data
 public class Reminder implements Comparable<Reminder>, Transferable {
+
+	/**
+	 * The single ordering rule behind compareTo. Remaining mileage decides first; any tie goes on to
+	 * the once date, the start date, the id and the name, each with missing values sorted last.
+	 */
+	private static final Comparator<Reminder> SORT_ORDER =
+			Comparator.<Reminder>comparingDouble(Reminder::remainingMileageSortKey)
+					.thenComparing(Reminder::getOnceDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+					.thenComparing(Reminder::getStartDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+					.thenComparing(Reminder::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+					.thenComparing(Reminder::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	private Long id;
 	private int version;
@@ -37,7 +49,8 @@
 	private int reminderMileage;
 	/**
 	 * This is the primary sort key, and it is excluded from equals and hashCode, so reminders that
-	 * differ only here are equal.
+	 * differ only here are equal. For sorting, negative zero counts as zero and NaN sorts after every
+	 * number.
 	 */
 	private double remainingMileageCalculated;
 	private boolean deleted;
@@ -48,21 +61,27 @@
 		return vehicle_fk;
 	}
 
+	/**
+	 * Returns the comparator behind {@link #compareTo(Reminder)}, for callers that need the order as
+	 * a {@link Comparator} or want to chain further keys onto it.
+	 */
+	public static Comparator<Reminder> sortOrder() {
+		return SORT_ORDER;
+	}
+
 	@Override
 	public int compareTo(Reminder o) {
-		int result = 0;
-		// Tie-breaks run only when both values are zero. Equal non-zero values return 0 at once:
-		// 150 against 150 yields 0, while 0 against 0 goes on to compare onceDate.
-		if (remainingMileageCalculated==0 && o.remainingMileageCalculated==0) result = 0;
-		else if (remainingMileageCalculated > o.remainingMileageCalculated) result = 1;
-		else if (remainingMileageCalculated < o.remainingMileageCalculated) result = -1;
-		else return 0;
-        // A missing date sorts after a set one.
-        if(result == 0) result =  Comparator.nullsLast(Comparator.<Date>naturalOrder()).compare(onceDate, o.onceDate);
-        if(result == 0) result =  Comparator.nullsLast(Comparator.<Date>naturalOrder()).compare(startDate, o.startDate);
-        // The id decides only when both ids are set; otherwise the result stays 0.
-        if(result == 0 && id!=null && o.id!=null) result =  id.compareTo(o.id);
-        return result;
+		// Every tie on remaining mileage, zero or not, falls through to the same date, id and name
+		// tie-breaks, so reminders that only share a mileage still get a stable order.
+		return SORT_ORDER.compare(this, o);
+	}
+
+	/**
+	 * Remaining mileage as used for sorting. Negative zero is folded into zero so both count as the
+	 * same "due now" value and go on to the tie-breaks; NaN is kept and sorts after every number.
+	 */
+	private double remainingMileageSortKey() {
+		return remainingMileageCalculated == 0 ? 0d : remainingMileageCalculated;
 	}
 
 
